In Print3dBuilder, the two nested types PrintInfillEnum and PrintQualityEnum split the handling of unknown integers. The lookup decides that a value is missing, but a second private constructor, different from the one named constants use, quietly adds the new object to the index. A reader of valueOf(int) cannot see why a repeated lookup returns the same object. Simplify both types so that creating and registering a nameless value can be read in one place, without redundant constructors. Lookup results must stay as they are, and the comments must remain true.

Both nested types turn an integer into an instance the same way. valueOf(int) asks the index for a match and, if it gets null, returns a fresh object from a one-argument constructor. That constructor passes a null name to super and then calls getEnumIndex().add(this). So the lookup has a side effect that its own body does not show. In PrintInfillEnum a comment has to explain it, and another has to explain why the two constructors differ. In PrintQualityEnum nothing near the method says so at all.

The cause is that registration sits in the wrong place. The only stated reason for the one-argument constructor is to serve valueOf(int), and the only thing it does beyond the two-argument one is the call to add. Its super(value, null) is what the two-argument constructor already does when the name is null. If valueOf(int) does the adding, the second constructor has no job left, and each type needs just one. It also stops handing out this from inside a constructor, which is a habit I would rather not keep even where it happens to be harmless.

I therefore fetch the index once in valueOf(int), look the value up, and if nothing comes back build the object with a null name, add it to that same index and return it. The find, create and register steps then sit together in the order they happen. Passing null straight to the constructor is unambiguous, since only the (int, String) form remains in each type.

I considered going further and pulling the whole lookup scheme into something both types share. A helper nested in this interface would be implicitly public, because every member type of an interface is, and that would widen the API for the sake of a private detail. Moving it to the package's own Enum type would touch a class that other types probably extend too. Another option is to keep one constructor that registers itself when the name is null, but that hides the side effect again behind a condition. The local simplification gets most of the benefit with none of that reach.

Take PrintInfillEnum.valueOf(7). Today find gives null, the one-argument constructor builds an object with value 7 and no name, adds it, and the method returns it; a second valueOf(7) finds that object. With the new lines the first call still gets null from find, builds the object with value 7 and a null name, adds it and returns it, and the second call finds the same one. For a value that is already known, such as PrintQualityEnum.valueOf(7) once it has been asked for, both versions return what find gives and create nothing.

The edge cases do not move. Negative integers take the same route as any other unmatched value. There is no locking between the find and the add in the present lines, so two threads asking for the same unknown value at once can each create an object; that stays so, and I do not want to mix a concurrency decision into a simplification. If add were to throw, the exception would still come out of valueOf(int) as it does now.

Several comments have to follow. The file header says the nameless instance registers itself, the note on PrintInfillEnum.valueOf(int) credits the constructor, and the one on getEnumIndex() mentions a constructor needing the index. All three would be false. I also want to keep the useful fact from the removed constructor's comment, that named constants are found through the index built from the class, so it moves to the constructor that remains.

One thing needs checking first. Print3dBuilder_impl has native methods qualityPrint and inFillPrint that return these types, and native code or the Enum type's own deserialization could in principle reach a private constructor by its signature. I expect they go through valueOf(int), but I would confirm it. A test should pin that two lookups of an unused integer return the same object in each type, that looking up 0 in PrintInfillEnum returns HOLLOW itself, and that an unknown integer looked up in one type does not appear in the other.

@@ -3,7 +3,7 @@
  * a location coordinate system, quality, infill density, support and raft flags, each as a getter
  * and setter pair. Quality and infill values use two nested classes that work like integer-backed
  * enums. Their named constants are created statically, and lookups go through a lazily built
- * EnumIndex. Looking up an unknown integer creates a nameless instance that registers itself in
+ * EnumIndex. Looking up an unknown integer creates a nameless instance and registers it in
  * the index. Every operation declares NXException and RemoteException, so an implementation may
  * run in another process.
  */
@@ -35,13 +35,19 @@
         public static final int _SOLID = 4;
 
         /**
-         * For a value with no match, such as 7, a new nameless instance is built; its constructor
-         * adds it to the index, so a second valueOf(7) finds that same object.
+         * For a value with no match, such as 7, a new nameless instance is built and added to the
+         * index here, so a second valueOf(7) finds that same object.
          */
         public static PrintInfillEnum valueOf(int value)
         {
-            PrintInfillEnum e = (PrintInfillEnum)getEnumIndex().find(value);
-            return e != null ? e : new PrintInfillEnum(value);
+            EnumIndex index = getEnumIndex();
+            PrintInfillEnum e = (PrintInfillEnum)index.find(value);
+            if(e == null)
+            {
+                e = new PrintInfillEnum(value, null);
+                index.add(e);
+            }
+            return e;
         }
 
         /**
@@ -62,7 +68,7 @@
 
         /**
          * Built on first use from the class object, not in a static initializer, so it exists
-         * whenever a constructor or lookup needs it.
+         * whenever a lookup needs it.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -71,20 +77,13 @@
             return m_enumIndex;
         }
 
+        /**
+         * Does not touch the index: named constants are found through the index built from the
+         * class, and valueOf(int) adds the nameless instances it creates.
+         */
         private PrintInfillEnum(int value, String name)
         {
             super(value, name);
-        }
-
-        /**
-         * Only used by valueOf(int); it registers itself in the index, while the named constructor
-         * above does not, so named constants are found only through the index built from the
-         * class.
-         */
-        private PrintInfillEnum(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1L;
@@ -106,8 +105,14 @@
 
         public static PrintQualityEnum valueOf(int value)
         {
-            PrintQualityEnum e = (PrintQualityEnum)getEnumIndex().find(value);
-            return e != null ? e : new PrintQualityEnum(value);
+            EnumIndex index = getEnumIndex();
+            PrintQualityEnum e = (PrintQualityEnum)index.find(value);
+            if(e == null)
+            {
+                e = new PrintQualityEnum(value, null);
+                index.add(e);
+            }
+            return e;
         }
 
         public static PrintQualityEnum valueOf(String name)
@@ -132,12 +137,6 @@
         private PrintQualityEnum(int value, String name)
         {
             super(value, name);
-        }
-
-        private PrintQualityEnum(int value)
-        {
-            super(value, null);
-            getEnumIndex().add(this);
         }
 
         private static final long serialVersionUID = 1L;
